The order progress screen is meant to show one entry per step group, keeping the first record of each group in the order the server sends them. Step 2 breaks this rule. A step-2 record is thrown away whenever anything at all has already been kept, even if nothing from its own group {1,2} appeared before it. A history such as 3, 2, 4 therefore loses its only {1,2} entry and shows just step 3.

Step 2 should follow the same rule as every other step. It should be hidden only when a record from its own group was shown earlier.

Today `onSuccess` in `requestRecorder` builds `newModel` with a labelled nested loop. For each incoming record it walks over every record already kept. It skips the new record as soon as one of two things is true: `n_step == 2`, or `stepFilter(o_step, n_step)` says the old and new steps match. `stepFilter` treats steps as matching when they are equal or fall together in {1,2}, {3,4}, {5,6,7} or {9,10,11}. A record that survives the inner loop is appended.

The bug is the `n_step == 2` term. It takes no account of `o_step`, so it fires against any kept record, whatever its group. Because it sits inside the inner loop, it only fires when `newModel` is non-empty. That is why the existing comment says a step-2 record is dropped only when something is already kept. The result depends on an accident of position, not on the grouping the header comment promises.

Take server steps 3, 2, 4. Under the present lines, 3 is kept into an empty list. Then 2 meets the kept 3 and is dropped by `n_step == 2`, although 3 and 2 are in different groups. Then 4 matches 3 through the {3,4} group and is dropped. The view gets [3], and group {1,2} vanishes. Now take 2, 1: the 2 is kept because the list is empty, and the 1 is dropped through the {1,2} group, giving [2]. So step 2 is sometimes shown and sometimes hidden by a rule that is not about its group. Only the second outcome agrees with the contract.

Could `n_step == 2` have been meant to hide step 2 always? I don't think so. The case where step 2 comes first still shows it, and `stepFilter` already puts 2 into the {1,2} group. The rule that is written down in the file's header comment is "one entry per step group, first record kept". I will make the code honour that rule and not invent a second one.

The smallest fix is to delete the `n_step == 2` term and leave the nested loop alone. The special case probably crept in because knowing which group a step belongs to is spread over pairwise set checks, and those sets are rebuilt on every call. The pairwise form only answers whether two steps match. Here I want to know which group a step is in, so a kept-groups record can be checked once per record. So I will replace `stepFilter` with a private `stepGroup(int step)` that returns one key per group.

The keys are 1 for {1,2}, 3 for {3,4}, 5 for {5,6,7} and 9 for {9,10,11}. Any other step returns itself, so 8 or 12 form groups of their own, exactly as `stepFilter` treated them. A `switch` with fall-through cases states this directly and allocates nothing. The default branch can never return 1, 3, 5 or 9, because those values are caught by explicit cases. That means no lone step can collide with a group key. Zero or negative steps, should the server ever send them, become their own groups, which again matches the old equality check.

The loop then keeps a `Set<Integer>` of group keys already kept. It appends a record exactly when `keptGroups.add(stepGroup(...))` returns true, meaning the group was new. That keeps the first record of each group in server order. It turns the quadratic scan into a single pass. It also removes the labelled `continue out`. `HashSet` and `Set` are already imported, so no import changes are needed. The null-or-empty guard and the single `mView.showData(newModel)` call stay exactly as they are, so a null or empty response still leaves the view untouched. `stepFilter` is private and its only call site is this loop, so nothing outside the class depends on it. The activity only constructs the presenter, and the public `requestRecorder` signature does not change.

Under the new lines, 3, 2, 4 gives: 3 adds key 3 and is kept; 2 adds key 1 and is kept; 4 finds key 3 already present and is dropped. The view gets [3, 2]. The documented example 1, 2, 3, 4, 5, 8 still gives 1, 3, 5, 8: keys 1, 3 and 5 come first from steps 1, 3 and 5, step 8 is its own key, and 2 and 4 repeat keys already seen. The case 2, 1 still gives [2].

Two comments change with the code. The file header says `stepFilter` defines the groups, so it will name `stepGroup` instead. The long comment in the loop describes the step-2 quirk, so it will instead describe the new rule and give both examples. The Chinese javadoc line on the old method becomes a line saying the method returns the group's representative step, and an English comment lists the mapping, following how the file mixes the two.

A test should pin down several cases. 3, 2, 4 must yield steps [3, 2]. 1, 2, 3, 4, 5, 8 must yield [1, 3, 5, 8]. 2, 1 must yield [2]. 9, 11, 10, 12 must yield [9, 12]. A list with repeated lone steps, such as 8, 8, must yield a single 8. It should also check that the first record of each group is the object passed on, not a later record with the same step. Finally, null and empty responses must never reach `showData`.

@@ -1,6 +1,6 @@
 /*
  * Fetches the progress records of one order and collapses them so the view shows one entry per
- * step group, with the first record of each group kept in server order. stepFilter defines the
+ * step group, with the first record of each group kept in server order. stepGroup defines the
  * groups and requestRecorder applies them.
  */
 package com.rensarix.com.MVP.presenter;
@@ -30,21 +30,15 @@
                 // A null or empty response leaves the view untouched.
                 if (model != null && model.size() != 0) {
                     List<OrderRecorderBean> newModel = new ArrayList<>();
-                    // Each record is compared with every record kept so far and is skipped at the
-                    // first match. Because the step-2 check sits inside the inner loop, a step-2
-                    // record is dropped only when something is already kept. For example, steps
-                    // 1,2,3,4,5,8 give 1 kept, 2 dropped, 3 kept, 4 dropped (same group as 3), 5
-                    // kept and 8 kept, so the result is 1,3,5,8.
-                    out:
+                    Set<Integer> keptGroups = new HashSet<>();
+                    // A record is kept only when no earlier record of its step group has been
+                    // kept, so the first record of every group survives in server order. For
+                    // example, steps 1,2,3,4,5,8 give 1,3,5,8, and steps 3,2,4 give 3,2 because
+                    // no record of the {1,2} group comes before the step-2 record.
                     for (OrderRecorderBean orderRecorderBean : model) {
-                        for (int i = 0; i < newModel.size(); i++) {
-                            int o_step = newModel.get(i).getStep();
-                            int n_step = orderRecorderBean.getStep();
-                            if (n_step == 2 || stepFilter(o_step, n_step)) {
-                                continue out;
-                            }
+                        if (keptGroups.add(stepGroup(orderRecorderBean.getStep()))) {
+                            newModel.add(orderRecorderBean);
                         }
-                        newModel.add(orderRecorderBean);
                     }
                     mView.showData(newModel);
                 }
@@ -58,45 +52,28 @@
     }
 
     /**
-     * 步骤过滤
+     * 步骤分组：返回步骤所属分组的代表步骤
      */
-    private boolean stepFilter(int o_step, int n_step) {
-        // Steps match when they are equal or fall in the same group: {1,2}, {3,4}, {5,6,7} or
-        // {9,10,11}. Any other step matches only itself. The sets are rebuilt on every call.
-        if (o_step == n_step) {
-            return true;
+    private int stepGroup(int step) {
+        // Steps in the same group share one key: {1,2} -> 1, {3,4} -> 3, {5,6,7} -> 5 and
+        // {9,10,11} -> 9. Any other step forms a group of its own and is its own key.
+        switch (step) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return 3;
+            case 5:
+            case 6:
+            case 7:
+                return 5;
+            case 9:
+            case 10:
+            case 11:
+                return 9;
+            default:
+                return step;
         }
-
-        Set<Integer> steps3To4 = new HashSet<>();
-        steps3To4.add(3);
-        steps3To4.add(4);
-        if (steps3To4.contains(o_step) && steps3To4.contains(n_step)) {
-            return true;
-        }
-
-        Set<Integer> steps5To7 = new HashSet<>();
-        steps5To7.add(5);
-        steps5To7.add(6);
-        steps5To7.add(7);
-        if (steps5To7.contains(o_step) && steps5To7.contains(n_step)) {
-            return true;
-        }
-
-        Set<Integer> steps1To2 = new HashSet<>();
-        steps1To2.add(1);
-        steps1To2.add(2);
-        if (steps1To2.contains(o_step) && steps1To2.contains(n_step)) {
-            return true;
-        }
-
-        Set<Integer> steps9To11 = new HashSet<>();
-        steps9To11.add(9);
-        steps9To11.add(10);
-        steps9To11.add(11);
-        if (steps9To11.contains(o_step) && steps9To11.contains(n_step)) {
-            return true;
-        }
-
-        return false;
     }
 }
